The change-tracking part of the settlements books screen is hard to read and easy to break. Four near-identical blocks each test their own hand-written mask and then OR in a pair of hand-written constants. The skip test and the forwarded flags use three more bare numbers that only a comment explains. If one of the values is mistyped, the screen may redraw too often or skip a real change, and nothing points to the mistake. The per-parameter logic should be written once. The numbers should come from the bit layout they depend on. The screen must behave exactly as it does today.

Today `Screen` copies `$changed` into `$dirty` and then runs four `if` blocks. Each block checks one parameter's group of bits: 6 for `state`, 48 for `title`, 384 for `handlers` and 3072 for `write`. When that group is zero, the block asks the composer and ORs in either the changed or the unchanged bit: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. `state` and `write` go through `changedInstance`, while `title` and `handlers` go through `changed`. After that, `shouldExecute` compares `$dirty & 1171` with 1170, and the body gets `$dirty & 8190`.

Every one of those numbers follows from a single fact: each parameter owns three bits starting at positions 1, 4, 7 and 10. The code never says this, so the four blocks repeat the same shape with different literals. A reader has to check by hand that 6 is 3 shifted by 1, that 48 is 3 shifted by 4, and so on. The same goes for 1170, which is the sum of the four unchanged bits, and for 8190, which is bits 1 through 12. Because the comments carry the meaning, a wrong literal would look just as plausible as a right one.

My plan is to name the four shifts as private constants and build the other values from them. `ALL_UNCHANGED` is the OR of `1 << shift` for each group, which gives 2 | 16 | 128 | 1024 = 1170. `SKIP_MASK` is that value OR 1, which gives 1171. `FORWARD_MASK` is `((1 << (WRITE_SHIFT + 3)) - 1) & ~1`, which is 8191 with bit 0 cleared, or 8190. Each value is now visibly tied to the layout, and the existing comments can shrink to a note that also states the resulting number.

The repeated blocks become one private static helper, `changeBits`. It takes the incoming `$changed`, a shift, the composer, the value and a flag that picks `changedInstance` or `changed`. If `changed & (3 << shift)` is non-zero, the caller has already supplied the information, so the helper returns 0. ORing 0 into `$dirty` leaves it as it was, which matches today's behaviour of simply not entering the `if`. Otherwise the helper returns `(differs ? 2 : 1) << shift`. At shift 1 that is 4 or 2, and at shift 10 it is 2048 or 1024, the same pairs as now.

I looked at letting the caller call the composer first and pass the boolean in. I decided against it because the laziness matters. The composer may only be asked when the caller left the group at zero, since each `changed` call has an effect on the composer's side. The helper therefore has to receive the value and perform the query itself, behind the guard. A boolean flag is the simplest way to choose between the two query methods without adding an interface for four call sites. Passing `title` and `handlers` as `Object` still resolves to the general `changed` overload, which is what the `String` and `BookHandlers` arguments use today.

The call order stays the same, because the four helper calls run in sequence just as the four `if`s did: state, title, handlers, write. The unchanged parts are the restart group key, `skipToGroupEnd`, `endRestartGroup` and the `ScreenInvoker` built with the original `$changed` and 5. The public `STABILITY` field and `getFallbackTitle` also stay as they are, so `ScreenInvoker` keeps reading `CollectorActivity.STABILITY` and calling `Screen` with the same argument list.

Here is the first example. The caller passes `$changed` as 0, and only `state` reports a change. Today that gives 4 | 16 | 128 | 1024 = 1172. Masked with 1171 this is 1168, which is not equal to 1170, so the body runs with 1172 & 8190 = 1172. With the helper, the state call returns 2 << 1 = 4, and the others return 1 << 4, 1 << 7 and 1 << 10. The result is again 1172, `SKIP_MASK` again yields 1168, and the body gets the same flags.

In the second example the caller passes the unchanged bit for `title`, so `$changed` is 16. Today the title block is skipped, and if everything else is unchanged `$dirty` becomes 1170. That equals `ALL_UNCHANGED` after masking, so the body is skipped. With the helper, `16 & (3 << 4)` is non-zero, so it returns 0 and asks the composer nothing. `$dirty` is again 1170 and the screen skips as before.

A test should pin this down. It should run `Screen` with the group zero and with it pre-filled for each parameter, and check that the composer's query count and the flags handed to `SettlementsScreen` match today's values. It should also assert the constants directly: 1170, 1171 and 8190.

@@ -27,6 +27,21 @@
 
     private final int fallbackTitle = R.string.books_settlements_title;
 
+    // Offsets of each parameter's three-bit group within $changed and $dirty.
+    private static final int STATE_SHIFT = 1;
+    private static final int TITLE_SHIFT = 4;
+    private static final int HANDLERS_SHIFT = 7;
+    private static final int WRITE_SHIFT = 10;
+
+    // Every parameter's unchanged bit set: 2 | 16 | 128 | 1024 = 1170.
+    private static final int ALL_UNCHANGED = (1 << STATE_SHIFT) | (1 << TITLE_SHIFT) | (1 << HANDLERS_SHIFT) | (1 << WRITE_SHIFT);
+
+    // ALL_UNCHANGED plus bit 0, i.e. 1171.
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
+    // Bits 1 through 12, i.e. 8190; bit 0 is dropped when forwarding.
+    private static final int FORWARD_MASK = ((1 << (WRITE_SHIFT + 3)) - 1) & ~1;
+
     @Override
     public final int getFallbackTitle() {
         return this.fallbackTitle;
@@ -42,27 +57,20 @@
         $composer.startRestartGroup(1261488311);
         // change flags for the four parameters
         int $dirty = $changed;
-        // Each parameter owns three bits of $changed. When the caller left them zero the composer
-        // is asked, which sets 4 (changed) or 2 (unchanged), and likewise 32/16, 256/128 and
-        // 2048/1024 for title, handlers and write.
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.changedInstance(state) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(title) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changed(handlers) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer.changedInstance(write) ? 2048 : 1024;
-        }
-        // Mask 1171 keeps bit 0 and each parameter's unchanged bit, and equals 1170 only when all
-        // four are unchanged with bit 0 clear. Example: a changed state gives 4|16|128|1024 =
-        // 1172, masked to 1168, so the body runs.
-        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
-            // The value $dirty & 8190 passes bits 1 through 12 on and drops bit 0.
-            SettlementsScreenKt.SettlementsScreen(state, title, handlers, write, $composer, $dirty & 8190);
+        // Each parameter owns three bits of $changed, starting at its shift. When the caller left
+        // the low two of them zero, changeBits asks the composer and returns the changed or
+        // unchanged bit of that group: 4/2, 32/16, 256/128 and 2048/1024 for state, title,
+        // handlers and write.
+        $dirty |= changeBits($changed, STATE_SHIFT, $composer, state, true);
+        $dirty |= changeBits($changed, TITLE_SHIFT, $composer, title, false);
+        $dirty |= changeBits($changed, HANDLERS_SHIFT, $composer, handlers, false);
+        $dirty |= changeBits($changed, WRITE_SHIFT, $composer, write, true);
+        // SKIP_MASK (1171) keeps bit 0 and each parameter's unchanged bit, and the result equals
+        // ALL_UNCHANGED (1170) only when all four are unchanged with bit 0 clear. Example: a
+        // changed state gives 4|16|128|1024 = 1172, masked to 1168, so the body runs.
+        if ($composer.shouldExecute(($dirty & SKIP_MASK) != ALL_UNCHANGED, $dirty & 1)) {
+            // FORWARD_MASK (8190) passes bits 1 through 12 on and drops bit 0.
+            SettlementsScreenKt.SettlementsScreen(state, title, handlers, write, $composer, $dirty & FORWARD_MASK);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -73,4 +81,15 @@
             it.updateScope(new ScreenInvoker(this, state, title, handlers, write, $changed, 5));
         }
     }
+
+    /**
+     * Returns the change bits for one parameter group, or 0 when the caller already supplied them.
+     */
+    private static int changeBits(int changed, int shift, Composer composer, Object value, boolean byInstance) {
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 2 : 1) << shift;
+    }
 }
